The product comment screen's view model passes whatever it is given straight to the repository. A blank comment, a page size of zero, a negative page, or a product, parent comment or user id below 1 still becomes a network request. This wastes a call and can publish empty comments or odd pages. Arguments that cannot describe a real request should be refused before any request is made. Each refusal should reach observers the same way a failed request of that kind does today, so the screen needs no new handling. The class comments should say so.

Each load method in this view model subscribes to one repository stream on the io scheduler and sends the result to its own LiveData with postValue. On an error, getComment and loadMoreChildComment post nothing, while sendComment and getUserStatus post null. None of the four methods looks at its arguments. goodsId, parentId, userId, page, pageSize, content, id and replyUserId all go to the repository unchanged.

The weak spots are easy to find. A pageSize of 0 or below, or a negative page, cannot name any page of comments or replies. Ids here are server ids, which are probably positive, so a goodsId, parentId or userId of 0 or less is most likely a default value that was never filled in. A guest user object with id 0 is the likely case for getUserStatus. The worst case is sendComment. A content string that is null, empty or only whitespace is sent as a comment today, and the server either rejects it after a round trip or stores an empty comment. The fragment builds content from user input and calls sendComment on three paths (top-level comment, reply to a comment, reply to a reply), and it probably does not trim and check the text on every one of them.

I want the check in the view model rather than in each fragment call site. The view model is the single place all four requests pass through, so one guard per method covers every caller. For the paging methods I add one small private helper that decides whether a page index and size are usable. getComment and loadMoreChildComment share exactly that rule, so it is written once. The helper needs nothing new, only int comparisons.

How a refusal is reported matters more than the check. I do not want a new state or a new LiveData, because observers would then need to learn something new. The class comment already fixes two contracts. The paging streams stay silent on failure, and sendComment and getUserStatus post null. A refused argument follows the same contract as a failed request. getComment and loadMoreChildComment just return. sendComment and getUserStatus post null and return. postValue is safe from the main thread, where these methods are probably called, and the null still reaches observers through the main looper as a failure would. The userStatus observer is already told to check for null, and the sendComment observer already has to cope with null from a failed request.

For the page lower bound I accept page 0. Whether the server counts pages from 0 or from 1 is not clear from this class, and refusing 0 could break a caller that is correct today. Only a negative page and a pageSize below 1 are refused. For ids the bound is below 1. For content, null, "" and strings that are blank after trim() are refused. Non-blank content is still sent exactly as written, without trimming, so nothing a caller sends today changes in length or spacing. id and replyUserId stay as they are, because passing null for them is the normal way to post a top-level comment.

Some examples. getComment(12, 1, 0) today sends a request for a page of size 0 and posts whatever comes back. With the new guard it returns at once, makes no repository call, and commentLiveData keeps its last value. sendComment(12, "   ", null, null) today sends a whitespace comment. With the guard it posts null to sendCommentLiveData, exactly what a network failure would post. getUserStatus(0) today asks the server about user 0 and probably gets an error, then null. With the guard it posts null straight away.

Each comment that these checks would make incomplete has to be updated. That means the header sentence about failure behaviour and the javadoc of each of the four methods. Every comment should say which arguments are refused and that the refusal looks the same as a failure. No public signature changes. The getters, the factory and the dependency injection bindings are untouched.

A test should show that the repository is never called for pageSize 0, page -1, goodsId 0, parentId 0 and userId 0. It should also show that commentLiveData and childCommentLiveData keep their previous value when a paging call is refused. sendComment with null, "" and "  \t" should post null, and getUserStatus(0) should post null. Finally, valid arguments, including page 0 and content with leading spaces, should still reach the repository unchanged.

@@ -4,7 +4,9 @@
  * publishes its result with postValue, which hands the value to observers on the main thread.
  * Observers register through the getters. When a request fails, getComment and
  * loadMoreChildComment leave their LiveData at its last value, while sendComment and getUserStatus
- * post null.
+ * post null. Arguments that cannot describe a real request (an id below 1, a negative page, a page
+ * size below 1 or blank comment text) are rejected without calling the repository, and the
+ * rejection is reported the same way as a failed request.
  */
 package cn.lanvefen.watch.ui.market.comment;
 
@@ -55,10 +57,22 @@
     }
 
     /**
+     * A negative page index or a page size below 1 cannot name a real page, so the paging load
+     * methods refuse such values before any request is made.
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
      * goodsId, page and pageSize go to the repository unchanged; on an error nothing is posted, so
-     * observers see no change.
+     * observers see no change. A goodsId below 1, a negative page or a pageSize below 1 is rejected
+     * without a request and likewise posts nothing.
      */
     public void getComment(int goodsId, int page, int pageSize) {
+        if (goodsId <= 0 || !isValidPage(page, pageSize)) {
+            return;
+        }
         // Both the subscription and the callbacks run on the io scheduler, so the result must go
         // through postValue; setValue may only be called on the main thread.
         this.productCommentRespository.getCommentList(goodsId, page, pageSize).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe((v) -> this.commentLiveData.postValue(v), (v) -> {
@@ -67,18 +81,27 @@
 
     /**
      * The reply page for parentId goes to childCommentLiveData; like getComment, a failed request
-     * posts nothing.
+     * posts nothing. A parentId below 1, a negative page or a pageSize below 1 is rejected without
+     * a request and also posts nothing.
      */
     public void loadMoreChildComment(int parentId, int page, int pageSize) {
+        if (parentId <= 0 || !isValidPage(page, pageSize)) {
+            return;
+        }
         this.productCommentRespository.loadMoreChildComment(parentId, page, pageSize).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe((v) -> this.childCommentLiveData.postValue(v), (v) -> {
         });
     }
 
     /**
      * The repository's reply is posted as is; callers read success or failure from the
-     * ResponseData. A failed request posts null.
+     * ResponseData. A failed request posts null. A goodsId below 1 or content that is null or blank
+     * is rejected without a request and also posts null; other content is sent exactly as given.
      */
     public void sendComment(int goodsId, String content, String id, String replyUserId) {
+        if (goodsId <= 0 || content == null || content.trim().isEmpty()) {
+            this.sendCommentLiveData.postValue(null);
+            return;
+        }
         this.productCommentRespository.sendComment(goodsId, content, id, replyUserId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe((v) -> this.sendCommentLiveData.postValue(v), (v) -> {
             this.sendCommentLiveData.postValue(null);
         });
@@ -86,9 +109,13 @@
 
     /**
      * A failure posts null, so observers of userStatusLiveData must check for null before reading
-     * the status.
+     * the status. A userId below 1 is rejected without a request and posts null as well.
      */
     public void getUserStatus(int userId) {
+        if (userId <= 0) {
+            this.userStatusLiveData.postValue(null);
+            return;
+        }
         this.productCommentRespository.getUserStatus(userId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe((v) -> this.userStatusLiveData.postValue(v), (v) -> {
             this.userStatusLiveData.postValue(null);
         });
